The coin log screen can get out of step with the server. The response handler checks the shared page counter as it stands when the reply arrives, not the page that was requested. A pull-up during the first load can leave the totals blank or put rows out of order. A reply with a non-200 code or no data on a later page silently skips that page. Each repeated empty reply adds another end-of-list footer. Each response should be applied to the page it asked for, outdated replies should be ignored, and the footer should appear only once.

Today `loadDetails` puts `pageNum` into the request map, and the anonymous `JsonResultHandler` reads `pageNum` again when the reply comes back. Both `if (pageNum == 1)`, which decides whether to clear `detailList` and call `showTotals`, and `if (pageNum > 1) pageNum--` in `onHttpFailure` use the live field. Nothing ties a reply to the request that produced it. So any change to `pageNum` between sending and receiving makes the handler treat the reply as some other page.

That change is easy to trigger. `onCreate` calls `loadDetails()` directly, with no refreshing state on the list, and `initViews` sets `Mode.BOTH`. The user can therefore pull up while the first page is still loading. Say page 1 is in flight and the user pulls up. `pageNum` becomes 2 and a page-2 request goes out. When page 1's reply arrives, the handler sees `pageNum == 2`. It skips the clear and `showTotals`, so the balance and both totals are never filled, and it appends rows 1–10. If page 2 happens to arrive first, rows 11–20 sit above rows 1–10. A pull-down during a pull-up has a similar problem. The page-2 reply arrives after `pageNum` has been reset to 1, so it wipes the list and computes the totals from page 2's figures.

The second gap is in the rollback. The header comment says `pageNum` is rolled back when a later page fails, but that only happens in `onHttpFailure`. If page 2 comes back with a code other than 200, or with `getData()` null, `onHttpSuccess` does nothing except end the animation. `pageNum` stays at 2, the next pull-up asks for page 3, and page 2's ten rows never appear.

The third gap is the footer. The empty branch calls `contentListView.addFooterView(getFooterView())` every time, and the non-empty branch calls `removeFooterView` once. An account with no log entries that is pulled down twice gets the same footer view registered three times. The footer count goes up by one per empty reply instead of staying where the first empty reply left it. A later non-empty page then removes only one of the copies.

For the fix, I want each request to capture `final int requestedPage = pageNum` and a serial taken from a counter bumped on every call. The handler then uses `requestedPage` instead of `pageNum`. A reply whose serial is no longer the latest is dropped at once. It touches neither the list, the totals, `pageNum` nor the refresh animation, because the newer request is responsible for all of those and will call `onRefreshComplete` itself. This covers pull-down superseding a pull-up, and a second pull-down superseding the first.

Stale-dropping alone does not fix the first-load case. If a pull-up superseded the initial request, its page-1 reply would be thrown away and page 2 would land in an empty list without totals. So a pull-up must not be allowed to start while a request is running. A `loading` flag is set when a request goes out and cleared when the latest reply or failure arrives. `onPullUpToRefresh` returns early when it is set, leaving `pageNum` alone. It still has to end the pull animation the library started. I post `onRefreshComplete` to the list rather than calling it synchronously, since the listener runs inside the library's own state change. A pull-down is not refused, because a reset should always win; the serial check makes it safe.

I considered only refusing overlapping requests and not numbering them. That fails for pull-down, which must be able to replace a running pull-up. I also considered relying on the library's refusal to pull while refreshing. That does not hold for the first load, which never enters the refreshing state. Together, the serial check and the `loading` flag cover both cases.

With replies tied to their request, rollback can be exact. A shared helper sets `pageNum = requestedPage - 1` when `requestedPage > 1`. `onHttpFailure` calls it, and so does a new `else` branch for a reply whose code is not 200 or whose data is null. Because only the latest request reaches this point, and pull-ups are refused while one runs, `pageNum` equals `requestedPage` there. Using `requestedPage` states the intent rather than depending on that fact. For a page-1 failure the helper does nothing, which matches today's `pageNum > 1` guard.

For the footer, a `footerShown` boolean records whether the view is attached. Two small methods add it only when absent and remove it only when present, and the two branches call those instead of the list methods directly. I avoid testing the view's parent, because a footer scrolled off screen has none. `getFooterView` keeps returning the single cached instance, so add and remove still act on the same object.

The comments must follow the code. The file header's account of how `pageNum` is read and rolled back becomes untrue, and so does the field's javadoc. The "whatever the response code was" remark now applies only to the latest request. The remark about a failed next page moves into the helper. Public members `pageNum`, `adapter`, `balanceText`, `expenseView`, `incomeView`, `refreshListView` and `contentListView` keep their names and meaning. The new fields are public like the existing ones. The request parameters `page_num` and `page_size` are unchanged, and `page_num` still carries the same number, now read from the captured local.

Existing behaviour in the tests still holds. A first page of ten rows sets the balance and totals and gives an adapter count of 10. A pull-up after that completes gives 11. An empty account shows balance "0", an adapter count of 0 and two footers, which the library's own footer plus ours accounts for. None of that involves overlapping requests or repeated empty pages.

A test should pin down four cases. First, a pull-up while page 1 is still pending is refused: `pageNum` stays 1, the totals are filled, and rows keep server order. Second, a page-2 reply with code 500 leaves `pageNum` at 1, so the next pull-up asks for page 2 again. Third, a pull-down during a slow pull-up ignores the page-2 reply, so the totals come from page 1. Fourth, two pull-downs on an empty account leave `getFooterViewsCount()` at 2 rather than 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin account log as a paged pull-to-refresh list, with a balance and income and
  * expense totals above it. onCreate builds the views and then requests page 1. A pull-down resets
- * pageNum to 1 and a pull-up advances it, and both go through loadDetails. On a successful
- * response with code 200, its handler clears the list and fills the totals for page 1, then
- * appends the page's rows. pageNum is shared state read by the request and the handler, and it is
- * rolled back when a later page fails.
+ * pageNum to 1 and a pull-up advances it, and both go through loadDetails. Each request remembers
+ * the page it asked for, and only the response to the most recent request is applied: on code 200
+ * its handler clears the list and fills the totals when that page is 1, then appends the page's
+ * rows. A pull-up is refused while a request is still running, and pageNum is rolled back to the
+ * page before the requested one when a later page fails or comes back without data.
  */
 package com.caldefen.app.ui.me.message;
 
@@ -49,10 +50,22 @@
 	public ArrayList<CurrencyDetailedBean> detailList;
 	public View footerView;
 	/**
-	 * Page counter for the log request; the value 1 means a fresh load that clears detailList and
-	 * refreshes the totals.
+	 * Page counter for the next log request. A response is handled against the page its own request
+	 * asked for, and page 1 means a fresh load that clears detailList and refreshes the totals.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is stale and ignored.
+	 */
+	public int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the response to the latest request arrives.
+	 */
+	public boolean loading = false;
+	/**
+	 * Whether the end-of-list footer is attached, so it is added and removed only once.
+	 */
+	public boolean footerShown = false;
 
 	public TextView balanceText;
 	public SearchTextView expenseView;
@@ -96,6 +109,24 @@
 		return footerView;
 	}
 
+	public void showFooter()
+	{
+		if (!footerShown)
+		{
+			contentListView.addFooterView(getFooterView());
+			footerShown = true;
+		}
+	}
+
+	public void hideFooter()
+	{
+		if (footerShown)
+		{
+			contentListView.removeFooterView(getFooterView());
+			footerShown = false;
+		}
+	}
+
 	public void initViews()
 	{
 		findViewById(R.id.back_layout).setOnClickListener(this);
@@ -114,6 +145,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A next page asked for while another request is still running would be appended
+				// out of order or skip the page being loaded, so the pull is dropped instead.
+				if (loading)
+				{
+					refreshListView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageNum++;
 				loadDetails();
 			}
@@ -140,10 +185,24 @@
 		incomeView.setHighlightText("总收入：+" + in, "+" + in, context.getResources().getColor(R.color.assets_green_title));
 	}
 
+	public void rollBackPage(int requestedPage)
+	{
+		// A failed next page is asked for again by the next pull-up.
+		if (requestedPage > 1)
+		{
+			pageNum = requestedPage - 1;
+		}
+	}
+
 	public void loadDetails()
 	{
+		// The page and serial are fixed here, so the response is applied to the page it belongs
+		// to even if pageNum has moved on by the time it arrives.
+		final int requestedPage = pageNum;
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> map = new HashMap<>();
-		map.put("page_num", pageNum);
+		map.put("page_num", requestedPage);
 		// Ten rows are asked for per page.
 		map.put("page_size", 10);
 		RequestHelper.sendGet(ApiUrls.accountLogsUrl, map, new JsonResultHandler<CurrencyDetailedItem>()
@@ -151,12 +210,19 @@
 			@Override
 			public void onHttpSuccess(CurrencyDetailedItem data)
 			{
+				// A newer request has been sent since this one, so its response decides the list,
+				// the totals, pageNum and the end of the refresh animation.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
 				if (data.code == 200 && data.getData() != null)
 				{
 					// Rows are cleared only when the page-1 response succeeds, so after a
 					// pull-down the old rows stay on screen until the new ones arrive; the totals
 					// are taken from that first page only.
-					if (pageNum == 1)
+					if (requestedPage == 1)
 					{
 						detailList.clear();
 						showTotals(data.getData().getIn_coin(), data.getData().getOut_coin());
@@ -166,7 +232,7 @@
 						// A non-empty page turns pull-up back on and drops the footer, undoing
 						// what an earlier empty page may have set.
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						contentListView.removeFooterView(getFooterView());
+						hideFooter();
 						detailList.addAll(data.getData().getLog_list());
 						adapter.setRecords(detailList);
 					}
@@ -174,11 +240,16 @@
 					{
 						// An empty page marks the end: the footer is shown and pull-up is switched
 						// off, so only a pull-down, which resets pageNum to 1, loads again.
-						contentListView.addFooterView(getFooterView());
+						showFooter();
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
-				// Ends the refresh animation whatever the response code was.
+				else
+				{
+					// A next page that came back without data is treated like a failed one.
+					rollBackPage(requestedPage);
+				}
+				// Ends the refresh animation for the latest request whatever the response code was.
 				if (refreshListView != null)
 				{
 					refreshListView.onRefreshComplete();
@@ -188,8 +259,12 @@
 			@Override
 			public void onHttpFailure(int errorNo, String strMsg)
 			{
-				// A failed next page is asked for again by the next pull-up.
-				if (pageNum > 1) pageNum--;
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
+				rollBackPage(requestedPage);
 				if (refreshListView != null)
 				{
 					refreshListView.onRefreshComplete();
